Assets that target the user's locale can stay hidden because the locale is only recognised in its exact full spelling. When the phone's locale also carries a script, variant or extension, a catalog entry naming just language and region, such as zh_TW, is rejected. An entry with language, script and region should count too, whatever else the locale carries. Languages whose code was renamed (iw/he, in/id, ji/yi) should be recognised under either code in both the locale and language lists. Anything offered today must stay offered, and a bare language in the locale list must not start covering all its regions.

The locale check compares text with text. It passes two spellings of the current locale to listAccepts, the one from toString and the one from toLanguageTag, and an entry is accepted only if it equals one of them once hyphens become underscores and case is ignored. For a plain locale such as en_US both spellings reduce to language plus region, which is what a catalog author would naturally write, so the check works.

It stops working as soon as the locale has a further part. Take a phone set to Traditional Chinese in Taiwan, whose tag is zh-Hant-TW. Its toString form is zh_TW_#Hant, and its tag becomes zh_Hant_TW after the hyphen replacement. A locale list of zh_TW equals neither, so isAssetFiltered returns false and the asset is dropped, although the user's language and region are exactly the ones named. A calendar or numbering extension does the same to any locale: en-US-u-ca-buddhist has two long spellings and neither is en_US.

The language list has a narrower problem. It is compared with getLanguage alone, and a handful of languages have two codes because the standard replaced the first one. Depending on the runtime, Java answers iw or he for Hebrew, and likewise in or id for Indonesian and ji or yi for Yiddish. With a runtime that answers iw, a language list of he is rejected today; with one that answers he, a list of iw is rejected. The catalog author cannot know which runtime reads the list, so the filter has to treat the two codes as one language.

Both problems have one cause: the code asks whether an entry equals a particular spelling, when the useful question is whether the entry is one of the names this locale goes by. So I want to work out that set of names first and then look each entry up in it. For the locale list the set holds the two full spellings used now, plus language with region, plus language with script and region, the last two under each code the language has. For the language list it holds the language code and, where there is one, its counterpart.

With that in place the Taiwan locale has the names zh_tw_#hant, zh_hant_tw and zh_tw, and the entry zh_TW lower-cases to zh_tw and is found. For Hebrew in Israel on a runtime that answers iw, the language names are iw and he, so a list of he passes, and the locale names contain both iw_il and he_il. An ordinary en_US locale ends up with the single name en_us, because all its forms coincide and the set folds them together.

I consider parsing every entry into a Locale and comparing the parts instead. That moves the work onto catalog text that may be malformed, and entries written with an underscore would need rewriting before a tag parser took them. It also risks refusing an odd entry that matches today simply because it equals the toString spelling. Building names from the Locale object, which is well formed already, and leaving the entries as text avoids all of that, and keeping the two full spellings in the set means no current match is lost.

The boundary that needs care is how far the shorter names reach. It is tempting to add the bare language as well, but then a locale list of en would cover every English region, a meaning it does not have now and one the separate language list already serves. So the region is left out of a name only when the locale itself has none. In the same way an entry that states a script is still held to it: zh_Hans_TW does not accept a zh-Hant-TW phone, and zh_Hant on its own does not accept it either, since the region is missing. Where an entry gives no script, any script for that language and region is fine.

A locale without a language is the other odd case. Joining an empty language with a region would produce a name beginning with an underscore, and for a completely empty locale just an empty string. I stop at the two full spellings there, which leaves such locales exactly as they are handled now. The region list needs nothing new, because getCountry carries neither script nor extension, so it keeps its single value.

Since listAccepts takes a set of names, the region and device checks have to hand over a set too, each with one element. Normalising moves into one place used for names and entries alike: hyphens to underscores, then lower case with Locale.ROOT, so that a Turkish phone does not lower-case the I in a region code differently. For the plain ASCII codes in these lists that gives the same answer as the present equalsIgnoreCase. A null name is left out of the set, which preserves the rule that a null value never matches.

The renamed pairs belong in a small constant next to the printer model map. I keep it to the three pairs that Java's own Locale treats as old and new codes for the same language. Norwegian, where no and nb both circulate, is a different matter: one is a broader language and the other a written form of it, so equating them is an editorial decision for the catalog.

Callers keep both signatures and the same true-means-offered result. The catalog and category classes call the overload without a device, while the frame and template helpers pass a device as well, and that overload runs the same checks first, so both paths gain the wider matching together. The visible effect is that some assets appear for users who do not get them now. The comments describing the matching need to say what counts as naming a locale.

Tests can use a small AssetFilterInterface stub and Locale.forLanguageTag. They should pin zh_TW and zh_Hant_TW as accepting zh-Hant-TW, zh_Hans_TW and zh_Hant as refusing it, and en_US as accepting a locale with a calendar extension. Each renamed pair deserves a check in both directions for both lists, which also makes the result independent of the runtime. Finally, en in the locale list must still refuse en_US, and an entry with a leading space and mixed case must still match.

@@ -1,7 +1,8 @@
 /*
  * Filters cloud assets by checking several comma-separated targeting lists and a version range
  * against the current locale and app version. Every check must pass, and an empty list or a
- * missing bound accepts anything. The device overload runs the same checks first, then matches the
+ * missing bound accepts anything. The locale and the language may each go by several names, and a
+ * list may use any of them. The device overload runs the same checks first, then matches the
  * printer model by the lower-case enum name kept in a static map.
  */
 package com.hp.impulse.sprocket.util;
@@ -10,20 +11,29 @@
 import com.hp.impulselib.device.SprocketDevice;
 import com.hp.impulselib.device.SprocketDeviceType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides whether a cloud asset (sticker, frame, template or their category) is offered: its
  * targeting lists (comma separated; empty means any) must name the app's locale, region and
  * language, the app version must lie within its min/max versions, and its device list must name
  * the printer in use (when one is given).
+ *
+ * <p>A locale is named by its full form, by language and region (zh_TW) or by language, script and
+ * region (zh_Hant_TW). A language whose code was renamed is known by the old and the new code.
  */
 public final class AssetFilterUtil {
 
     /** The name of each printer model in the catalog's device_type_list (lower case). */
     public static final Map<SprocketDeviceType, String> sprocketDeviceTypeStringMap = new EnumMap<>(SprocketDeviceType.class);
+
+    /** Languages with a renamed code, old code first; which one Locale reports depends on the runtime. */
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     static {
         for (SprocketDeviceType type : SprocketDeviceType.values()) {
@@ -43,12 +53,11 @@
         }
         // A null locale falls back to the device's default.
         Locale current = locale == null ? Locale.getDefault() : locale;
-        // The locale list is matched against both forms of the locale, such as en_US from toString
-        // and en-US from toLanguageTag. Because listAccepts turns hyphens into underscores, an
-        // entry en-us matches either form. Each version bound is checked only when present.
-        return listAccepts(asset.getLocaleList(), current.toString(), current.toLanguageTag())
-                && listAccepts(asset.getRegionList(), current.getCountry())
-                && listAccepts(asset.getLanguageList(), current.getLanguage())
+        // The locale and language lists are matched against every name the locale goes by, the
+        // region list against its country alone. Each version bound is checked only when present.
+        return listAccepts(asset.getLocaleList(), localeNames(current))
+                && listAccepts(asset.getRegionList(), namesOf(current.getCountry()))
+                && listAccepts(asset.getLanguageList(), languageNames(current))
                 && (isEmpty(asset.getMinAppVersion()) || compareVersions(appVersion, asset.getMinAppVersion()) >= 0)
                 && (isEmpty(asset.getMaxAppVersion()) || compareVersions(appVersion, asset.getMaxAppVersion()) <= 0);
     }
@@ -62,25 +71,64 @@
         if (device == null || device.getDeviceType() == null) {
             return true;
         }
-        return listAccepts(asset.getDeviceTypeList(), sprocketDeviceTypeStringMap.get(device.getDeviceType()));
+        return listAccepts(asset.getDeviceTypeList(), namesOf(sprocketDeviceTypeStringMap.get(device.getDeviceType())));
     }
 
     private static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
 
-    private static boolean listAccepts(String list, String... values) {
+    /** The names a locale list may use: both full forms, and the forms without variant or extensions. */
+    private static Set<String> localeNames(Locale locale) {
+        Set<String> names = namesOf(locale.toString(), locale.toLanguageTag());
+        if (locale.getLanguage().isEmpty()) {
+            // Without a language there is no shorter form.
+            return names;
+        }
+        // The region is left out only when the locale has none, so "en" does not name en_US.
+        String region = locale.getCountry().isEmpty() ? "" : "_" + locale.getCountry();
+        String script = locale.getScript().isEmpty() ? "" : "_" + locale.getScript();
+        for (String language : languageNames(locale)) {
+            names.add(normalize(language + region));
+            names.add(normalize(language + script + region));
+        }
+        return names;
+    }
+
+    /** The locale's language code, with its old or new counterpart if the code was renamed. */
+    private static Set<String> languageNames(Locale locale) {
+        Set<String> names = namesOf(locale.getLanguage());
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (names.contains(codes[0]) || names.contains(codes[1])) {
+                names.addAll(Arrays.asList(codes));
+            }
+        }
+        return names;
+    }
+
+    /** The values as a set of normalized names; a null value is left out, so it never matches. */
+    private static Set<String> namesOf(String... values) {
+        Set<String> names = new HashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                names.add(normalize(value));
+            }
+        }
+        return names;
+    }
+
+    private static String normalize(String name) {
+        return name.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean listAccepts(String list, Set<String> names) {
         if (isEmpty(list)) {
             return true;
         }
-        // Entries are trimmed and compared ignoring case, so " EN_us" matches en_US; a null value
-        // never matches.
+        // Entries are trimmed and normalized like the names, so " EN-us" matches en_US.
         for (String entry : list.split(",")) {
-            String wanted = entry.trim().replace('-', '_');
-            for (String value : values) {
-                if (value != null && wanted.equalsIgnoreCase(value.replace('-', '_'))) {
-                    return true;
-                }
+            if (names.contains(normalize(entry.trim()))) {
+                return true;
             }
         }
         return false;
